When no auth token is cached, the authenticator logs in again with the stored password and blocks until the login finishes. If that login fails, the exception escapes `getAuthToken`. The caller gets neither a token nor a sign-in prompt. It also cannot tell a lost connection from credentials the server no longer accepts.

The authenticator should handle a failed login cleanly. When the server cannot be reached, the caller should get a proper network error. When the stored credentials are refused, the user should be asked to sign in again, as already happens when no password is stored.

`getAuthToken` first asks `AccountManager` for a cached token with `peekAuthToken`. If none is cached and a password is stored, it builds a `LoginModel` and calls `login(...)`, then `toBlocking().value()`. That call either yields the token or throws. The success path and the "nothing came back" path are both covered: an empty result falls through to the `LoginActivity` intent. A failed Single is not covered at all. In the RxJava 1 blocking API, `value()` rethrows unchecked errors as they are and wraps checked ones, such as an `IOException` from the HTTP layer, in a `RuntimeException`. Either way the exception leaves `getAuthToken` uncaught.

This matters to two kinds of caller. The framework's transport converts a stray exception into a generic remote-exception error, so the app cannot tell what went wrong. The tests and the test account manager call `getAuthToken(null, account, ...)` directly, so for them a failed login is simply an exception thrown into the test. Neither gets an answer the account framework defines for this method.

There are really two failures with different correct answers. If the server is unreachable, the stored password may be perfectly good. Showing a login screen would only ask the user to retype something that is not the problem. The documented way for an authenticator to report this is a result bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR` plus a `KEY_ERROR_MESSAGE`. If the login reached the server and was refused, the stored credentials are stale. That is the same situation as having no password, and the existing fallback intent is exactly the right response.

One option the method signature suggests is to throw `NetworkErrorException`, since the abstract method declares it. I am not taking it: declaring that checked exception on the override would force every direct caller to catch or declare it, and the test callers do neither today. Returning the error bundle keeps the signature as it is and gives the framework the same information.

To tell the two failures apart, I catch `RuntimeException` around the blocking login only, then walk the cause chain looking for an `IOException`. The walk is needed because a checked I/O failure arrives wrapped. Any other exception counts as a rejected login. That probably includes an HTTP error exception from the REST layer, which is itself unchecked and not an `IOException`. `Throwable.getCause()` returns null when the cause is the throwable itself, so a plain loop until null terminates for ordinary chains. I leave `Error`s alone, because catching them would hide real faults. I also keep the try block tight around the login so a failure elsewhere is not mislabelled as a network problem.

Two small private helpers carry this. `isNetworkFailure` does the cause walk. `networkErrorResult` builds the bundle. It includes the account name and type as the success result does, the error code, and a message. The message says the server could not be reached and appends the underlying exception's message when there is one. I am not clearing the stored password on a rejection. That would change stored account data, and the prompt path already lets the user replace it.

Comments need to follow. The class header currently says the method falls back to the sign-in intent only when both sources produce nothing, which stops being the whole story. The comment above the password lookup should mention rejection as another way to reach the prompt. The comment on `toBlocking().value()` should say it rethrows the Single's error. The "No token available" comment should say the prompt is only reached when the server was reachable or never contacted.

Take an example where the cache is empty, the password is "secret", and the login Single errors with an `IOException("timeout")`. Today `value()` throws a `RuntimeException` wrapping it, and `getAuthToken` propagates that. Afterwards the wrapper is caught and the cause walk finds the `IOException`. The method returns a bundle with the account name and type, error code `ERROR_CODE_NETWORK_ERROR`, and a message ending in the wrapper's message text. In a second example the same login errors with an unchecked exception that has no I/O cause. Today that also escapes. Afterwards `authToken` stays null and the method returns the `KEY_INTENT` bundle pointing at `LoginActivity`, with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

Paths that work today do not change. A cached token is still returned directly. A successful fresh login still returns the token bundle. A missing password or an empty login result still produces the prompt intent. `addAccount` and the other callbacks are untouched.

Tests should pin down three cases. A login failing with a wrapped `IOException` must yield `KEY_ERROR_CODE` equal to `ERROR_CODE_NETWORK_ERROR` and no `KEY_INTENT`. A login failing with an unrelated runtime exception must yield a `KEY_INTENT` and no error code. An `IOException` nested two levels deep must still count as a network failure. The existing token-returning tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android account authenticator that gives the account framework a LoginActivity intent when an
  * account is added, and serves auth tokens on request. getAuthToken first uses a cached token,
- * then tries a blocking login with the stored password, and falls back to an intent asking the
- * user to sign in again only when both produce nothing. Every other callback except
+ * then tries a blocking login with the stored password. When that login cannot reach the server
+ * it reports a network error to the caller; when it is rejected or produces nothing, it falls
+ * back to an intent asking the user to sign in again. Every other callback except
  * getAuthTokenLabel returns null.
  */
 package it.prilabex.remotecontrol.mvp.components;
@@ -20,6 +21,8 @@
 import it.prilabex.remotecontrol.R;
 import it.prilabex.remotecontrol.mvp.entities.http.request.Credentials;
 import it.prilabex.remotecontrol.mvp.usecases.login.LoginModel;
+
+import java.io.IOException;
 
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
@@ -68,14 +71,25 @@
 
         if (TextUtils.isEmpty(authToken)) {
             // A missing or empty cached token triggers a fresh login with the stored password; if
-            // no password is stored, authToken stays empty and control falls through to the login
-            // prompt below.
+            // no password is stored, or the login is rejected, authToken stays empty and control
+            // falls through to the login prompt below.
             final String password = am.getPassword(account);
             if (password != null) {
-                // toBlocking().value() blocks this thread until the login Single emits the token.
-                authToken = new LoginModel(mContext)
-                        .login(new Credentials(account.name, password, ""))
-                        .toBlocking().value();
+                try {
+                    // toBlocking().value() blocks this thread until the login Single emits the
+                    // token, and rethrows the Single's error as an unchecked exception.
+                    authToken = new LoginModel(mContext)
+                            .login(new Credentials(account.name, password, ""))
+                            .toBlocking().value();
+                } catch (RuntimeException e) {
+                    if (isNetworkFailure(e)) {
+                        // The stored password may still be valid; asking the user to sign in
+                        // again would not help while the server is unreachable.
+                        return networkErrorResult(account, e);
+                    }
+                    // Any other failure means the stored credentials were not accepted.
+                    authToken = null;
+                }
             }
         }
 
@@ -89,7 +103,8 @@
             return result;
         }
 
-        // No token available: ask the user to log in again
+        // No token available although the server was reachable (or never contacted): ask the
+        // user to log in again
         final Intent intent = new Intent(mContext, LoginActivity.class);
         // Unlike addAccount, this stores the response under the framework's
         // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE key and omits the IS_ADDING_ACCOUNT flag.
@@ -116,4 +131,36 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         return null;
     }
+
+    /**
+     * Tells whether a failed login was caused by an I/O problem, looking through the chain of
+     * causes because the blocking call wraps checked exceptions in unchecked ones.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error result the account framework expects when no token can be obtained because
+     * the server could not be reached, so callers get a network error instead of a login prompt.
+     */
+    private static Bundle networkErrorResult(Account account, Throwable error) {
+        String message = "Could not reach the server to refresh the auth token";
+        if (error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
